Scheduled alarms cannot be withdrawn once the underlying settings change, apart from the medicine alarm. If the stored hospital return date is cleared, the daily check sets no new return alarm, but the one already registered still fires. If a time or date is moved to a moment already past, the new moment is dropped while the old alarm stays. Only the medicine alarm can be cancelled from outside, and nothing cancels all three at once. Outdated alarms should stop firing, and callers should be able to cancel any single alarm or all of them.

Today every alarm goes through addAlarmClock. It builds a broadcast PendingIntent for AlarmUp whose request code is the alarm id, and registers it with AlarmManager.set. It does that only when cTime compares strictly after now. When the moment is equal or past, nothing happens to AlarmManager at all, and the method just closes dbf. The doc comment says so plainly: an equal or past time is skipped without notice.

Skipping a past moment does not remove the alarm an id already holds. Because the id is the request code, a new alarm with the same id replaces the old one, and that is the only way an id gets updated. When the new moment is in the past, no replacement happens, so whatever the id pointed at before stays armed.

Take the hospital return. Suppose it is 10:00, the return alarm is set for next Friday at 14:00, and the stored date is changed to yesterday. The next call to checkAlarmAndBackHospital builds yesterday at 14:00 and passes it with id 2. addAlarmClock drops it, and next Friday's alarm still fires. The same happens when the return date is removed altogether. The null branch does nothing, and its comment only says no hospital alarm is set, so the old registration survives.

The medicine alarm has the same weakness. At 09:30, with AlarmValue changed from 20:00 to 08:00, today's 08:00 is past and dropped. The old 20:00 alarm for id 1 therefore rings this evening. The settings page avoids this by calling clearAlarm before checkAlarmAndBackHospital, but pageMain, pageRemind, pageAlarmRun and the boot receiver call the check alone.

The other half of the gap is on the cancelling side. clearAlarm hard-codes request code 1, and its comment says ids 0 and 2 stay set. A caller that wants to drop the hospital alarm, or stop everything including the midnight chain, has no way to do it.

I want two things. First, a past or equal moment should leave its id with no alarm at all, instead of leaving the previous one in place. Second, cancelling should work for any id, plus one call that cancels all three.

For the first, I add an else branch to the existing `cNow.compareTo(cTime)<0` test in addAlarmClock that cancels the id. I also add an else to the `dateBackHospital!=null` test in checkAlarmAndBackHospital that cancels id 2.

The code suggests another route: make every caller clear first, as the settings page does. I reject it because it spreads the rule across five call sites and only works where someone remembers. It would also cancel alarms that are about to be re-registered with the same moment anyway. Putting the cancel where the skip decision is made keeps the rule in one place.

Cancelling on skip is also harmless in the ordinary case. At 09:30 with AlarmValue still 08:00, the id 1 alarm for today's 08:00 has already fired, since one-shot alarms do not persist after delivery. Cancelling it changes nothing, and the midnight recheck schedules tomorrow's 08:00 as before. Id 0 is always built for the next midnight, so it is never past and never hits the new branch. Equal moments go the same way as past ones, because the comparison is strict.

For the second, clearAlarm takes an Integer id and keeps the body it has now. It builds an Intent for AlarmUp without extras, gets the broadcast PendingIntent with that request code and flag 0, and passes it to AlarmManager.cancel. Its comment about extras not needing to match stays true, because intent matching ignores them. The parameterless clearAlarm remains and delegates with 1, so the settings page gets exactly what it gets today.

I considered FLAG_NO_CREATE, or cancelling the PendingIntent itself. I keep flag 0 so the cancel path builds the intent the same way the existing clearAlarm does. A separate method cancels ids 0, 1 and 2 in turn. Its comment warns that cancelling id 0 stops the daily chain until checkAlarmAndBackHospital runs again.

There are edge cases around dbf. The new cancel path never touches dbf, so the note that every addAlarmClock call closes dbf, even a skipped one, stays true. It also stays true that checkAlarmAndBackHospital does both reads before any addAlarmClock call. The new else for a missing return date runs after those reads, so it cannot hit a closed database. Overload resolution is safe: an int literal like 1 boxes to Integer for clearAlarm(Integer), and addAlarmClock passes its Integer straight through. addAlarmClock keeps its signature, so the tests that call it with Calendar.getInstance() or a later moment still compile. The first of those now also cancels id 1, which should leave no alarm scheduled, as before.

The header comment, the addAlarmClock doc comment and the comment above the hospital branch all need to reflect the cancellation. The clearAlarm comments need to describe the single-id and all-ids variants. A Robolectric test should pin several things. A future moment for id 2 followed by a past moment for id 2 leaves no scheduled alarm. With no stored return date, checkAlarmAndBackHospital leaves id 2 unset while 0 is set. clearAlarm with 2 leaves ids 0 and 1 in place. Cancelling all leaves nothing scheduled.

@@ -2,9 +2,10 @@
  * Schedules one-shot wakeup alarms that go to AlarmUp, each tagged with an id that pageAlarmRun
  * reads: 0 for the next-midnight recheck, 1 for the daily medicine time, 2 for the hospital
  * return. checkAlarmAndBackHospital reads a date and HH:mm times through DBFunc and passes each
- * moment it builds to addAlarmClock, which drops times already past. The id is also the
- * PendingIntent request code, so scheduling the same id again replaces the earlier alarm instead
- * of adding a second one.
+ * moment it builds to addAlarmClock, which drops times already past and cancels whatever alarm
+ * that id still holds. The id is also the PendingIntent request code, so scheduling the same id
+ * again replaces the earlier alarm instead of adding a second one, and clearAlarm can cancel any
+ * one id, or all three, by rebuilding the same request code.
  */
 package tw.com.peldetra.Alarm;
 
@@ -32,8 +33,8 @@
 	}
 	
 	/**
-	 * Registers only when cTime is strictly after now; an equal or past time is skipped without
-	 * notice.
+	 * Registers only when cTime is strictly after now. An equal or past time registers nothing and
+	 * cancels any earlier alarm with the same id, so a setting moved into the past stops firing.
 	 */
 	public void addAlarmClock(Calendar cTime,Integer intClockMode)        
 	{        
@@ -51,6 +52,12 @@
 	        AlarmManager am = (AlarmManager)contextParent.getSystemService(Context.ALARM_SERVICE);
 	        am.set(AlarmManager.RTC_WAKEUP, cTime.getTimeInMillis(), sender);
 		}
+		else
+		{
+			// A moment that is already past leaves this id with no alarm at all, so a time moved
+			// earlier than now does not keep firing at its old setting.
+			clearAlarm(intClockMode);
+		}
         // Every call closes dbf, even a skipped one, which is why checkAlarmAndBackHospital does
         // both of its reads before its first call here.
         dbf.closeDB();
@@ -61,8 +68,8 @@
 		Date dateBackHospital=dbf.getBackHospitalDate();
 		Bundle bundleSystemSetting=dbf.getAlarmAndBackSetting();
 		
-		// Without a stored return date no hospital alarm is set, but the medicine and midnight
-		// alarms still are.
+		// Without a stored return date no hospital alarm is set and any left from an earlier date
+		// is cancelled, but the medicine and midnight alarms still are.
 		if(dateBackHospital!=null)
 		{
 			SimpleDateFormat adf=new SimpleDateFormat("HH:mm");
@@ -89,6 +96,10 @@
 			calendarClock.set(Calendar.MILLISECOND, 0);
 			
 			addAlarmClock(calendarClock,2);
+		}
+		else
+		{
+			clearAlarm(2);
 		}
 		
 		// A missing or unreadable AlarmValue skips only the medicine alarm; the midnight recheck
@@ -129,14 +140,33 @@
 	}
 	
 	/**
-	 * Rebuilds the PendingIntent with request code 1, so only the medicine alarm is cancelled and
-	 * ids 0 and 2 stay set. The extras need not match, since intent matching ignores them.
+	 * Cancels the medicine alarm only, leaving ids 0 and 2 set.
 	 */
 	public void clearAlarm()
 	{
+		clearAlarm(1);
+	}
+	
+	/**
+	 * Rebuilds the PendingIntent with the given request code, so only that one alarm is cancelled
+	 * and the other ids stay set. The extras need not match, since intent matching ignores them.
+	 */
+	public void clearAlarm(Integer intClockMode)
+	{
 		Intent intent = new Intent(contextParent.getApplicationContext(), AlarmUp.class);
-        PendingIntent sender = PendingIntent.getBroadcast(contextParent.getApplicationContext(), 1, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(contextParent.getApplicationContext(), intClockMode, intent, 0);
         AlarmManager am = (AlarmManager) contextParent.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
 	}
+	
+	/**
+	 * Cancels the midnight recheck, the medicine alarm and the hospital return alarm together.
+	 * Cancelling id 0 ends the daily chain until checkAlarmAndBackHospital is called again.
+	 */
+	public void clearAllAlarms()
+	{
+		clearAlarm(0);
+		clearAlarm(1);
+		clearAlarm(2);
+	}
 }
